Below API 21 the card is meant to clip its children to the same rounded rectangle it draws, but the clip shape is wrong in several cases. It is sized from the canvas rather than the view, so it can be misplaced whenever the canvas is larger than the card. The corners are only approximated and bulge slightly past the card's round corners. A radius larger than half the inset area gives a self-crossing outline. When the shadow insets leave no room, the rectangle turns inside out. The clip should follow the card's surface exactly in all these cases.

Today dispatchDraw returns early on Lollipop and above, or when the radius is zero. Otherwise it builds a Path by hand and clips the canvas to it before the children are drawn. The rectangle is taken from canvas.getWidth() and canvas.getHeight(). It is inset by the maximum card elevation horizontally and by 1.5 times that vertically. Each corner is then traced as a quadTo whose control point is the square corner itself.

The first problem is the size. A canvas is not guaranteed to be the size of the view that draws into it. In software drawing the canvas is probably the window's bitmap, translated to the view's position, so its width and height belong to the window. The right and bottom edges of the clip then land far outside the card, and those corners are not rounded at all. The view's own getWidth() and getHeight() are the correct dimensions, because the canvas is already translated to the view's origin when dispatchDraw runs.

The second problem is the corner shape. A quadratic Bézier whose control point is the square corner is not a circular arc. Take a 200 by 100 card with elevation 4 and radius 8. The inset rectangle is 4, 6, 196, 94. The top-right curve runs from (188, 6) through control (196, 6) to (196, 14). At its midpoint it passes (194, 8). That point lies about 8.49 from the arc's centre at (188, 14), while the real corner passes (193.66, 8.34) at exactly 8. So the clip pokes about half a pixel past the card body. With a radius of 24 the overshoot grows to roughly one and a half pixels, enough to show a sliver of a child's background outside the rounded corner. Tracing each corner with arcTo over the square that encloses it gives a true quarter circle, so the clip matches the card's rounded surface.

I considered replacing the whole trace with addRoundRect. I am keeping the explicit clockwise trace instead, moved into a small private method. It keeps the file's existing structure and makes each corner obvious. It also gives one place to apply the radius limit before any coordinate is computed. The oval for each arc needs its own RectF. I reuse a field for it, in the same way path and bounds are reused, so the draw pass still allocates nothing.

The third problem is an oversized radius. Nothing stops the radius from exceeding half the inset width or height. Take a 60 by 40 card with elevation 4 and radius 20. The inset rectangle is 4, 6, 56, 34, so it is 52 by 28. The present trace moves to (24, 6) and lines to (36, 6). It curves down to (56, 26), then lines back up to (56, 14), because bottom minus radius is above top plus radius. The outline doubles back and crosses itself, and the clip region under the default winding rule is unpredictable. Limiting the radius to half the shorter side gives 14 here. The short sides become full semicircles, a pill shape, which is what a card with that radius should look like at that size.

The fourth problem is a collapsed card. If the view is no wider than twice the elevation or no taller than three times it, the inset rectangle is empty or inverted. The current code still builds a path from it. I now check bounds.width() and bounds.height() and skip the clip when either is not positive, handing straight to super.dispatchDraw. I weighed clipping everything away instead. But such sizes probably occur only in passing, for example while a card animates from zero height, and hiding children outright would make that animation pop. Drawing them unclipped in that instant is the milder outcome, and it matches what already happens when the radius is zero.

With the empty case handled first, the limited radius is always positive inside the helper. So every arc oval has a positive size, and moveTo starts at a real point on the top edge. The path is closed explicitly after the last corner, which leaves no doubt about the final segment. The outline still ends on the same point it started from.

Some things stay as they are. The early return for Lollipop and above, and for a radius of zero or less, is unchanged. The insets still use SHADOW_MULTIPLIER vertically and the plain maximum elevation horizontally. The clip is still set just before super.dispatchDraw, and it is not saved and restored, so anything drawn after the children keeps the same clip it gets today. The file header comment describes the clipping rules, so I am updating it to mention the circular corners, the radius limit and the empty-area fallback.

A test should pin down the geometry directly. For a given size, elevation and radius, the built path's bounds should equal the inset rectangle, including for a view whose canvas is larger than the view. For the 60 by 40 example, a point just inside the left edge at mid-height should be contained and the inset corner itself should not. A point on the 45 degree diagonal of a corner, at exactly the radius from its centre, should lie on or within the clip, and a point 0.3 beyond it should not; under the old quadratic corners that second point is still inside. Finally, a card of, say, 6 by 6 with elevation 4 should draw its children with no clip and without building a path.

Nothing outside this class needs to change. The constructors, the public surface inherited from CardView and the behaviour on newer platforms are untouched.

@@ -1,7 +1,8 @@
 /*
  * Below API 21, clips the card's children to a rounded rectangle that matches its corner radius
- * and is inset by the shadow area. On newer APIs, or with no radius, children are drawn without
- * this clip.
+ * and is inset by the shadow area. The corners are circular arcs, and the radius is limited to
+ * half the shorter side of the inset area. On newer APIs, with no radius, or when the shadow
+ * insets leave no area, children are drawn without this clip.
  */
 package com.norlato.pt.ui.common;
 
@@ -25,6 +26,10 @@
 	 */
 	private final Path path = new Path();
 	private final RectF bounds = new RectF();
+	/**
+	 * Reused on every draw; holds the square that encloses the corner arc currently being traced.
+	 */
+	private final RectF corner = new RectF();
 
 	/**
 	 * See {@link #dispatchDraw(Canvas)}
@@ -56,8 +61,10 @@
 			return;
 		}
 
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		// Use the view's own size. The canvas may be larger than the view, for instance when
+		// drawing in software into the window's bitmap.
+		int width = getWidth();
+		int height = getHeight();
 
 		float maxCardElevation = getMaxCardElevation();
 		// The vertical inset is 1.5 times the maximum elevation and the horizontal inset is 1
@@ -66,31 +73,55 @@
 		float vOffset = getMaxCardElevation() * SHADOW_MULTIPLIER;
 		bounds.set(maxCardElevation, vOffset, width - maxCardElevation, height - vOffset);
 
-		// Draw round rect path
-		path.reset();
-		// Traces the rectangle clockwise. Each corner is a quadratic curve whose control point is
-		// the square corner itself.
-		path.moveTo(bounds.left + radius, bounds.top);
+		if (bounds.width() <= 0 || bounds.height() <= 0)
+		{
+			// The shadow insets leave no card surface to clip to, e.g. while the card is resized
+			// from zero. Draw the children without a clip rather than with an inverted shape.
+			super.dispatchDraw(canvas);
+			return;
+		}
 
-		// top
-		path.lineTo(bounds.right - radius, bounds.top);
-		path.quadTo(bounds.right, bounds.top, bounds.right, bounds.top + radius);
-
-		// right
-		path.lineTo(bounds.right, bounds.bottom - radius);
-		path.quadTo(bounds.right, bounds.bottom, bounds.right - radius, bounds.bottom);
-
-		// bottom
-		path.lineTo(bounds.left + radius, bounds.bottom);
-		path.quadTo(bounds.left, bounds.bottom, bounds.left, bounds.bottom - radius);
-
-		// left
-		path.lineTo(bounds.left, bounds.top + radius);
-		path.quadTo(bounds.left, bounds.top, bounds.left + radius, bounds.top);
+		buildRoundRectPath(bounds, radius);
 
 		// The clip must be set before the children are drawn.
 		canvas.clipPath(path);
 
 		super.dispatchDraw(canvas);
 	}
+
+	/**
+	 * Traces {@link #path} clockwise around {@code rect} with circular corners. The radius is
+	 * limited to half the shorter side so that opposite corners never overlap; at that limit the
+	 * shorter sides become full semicircles. {@code rect} must not be empty.
+	 */
+	private void buildRoundRectPath(RectF rect, float radius)
+	{
+		float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+		float d = r * 2f;
+
+		path.reset();
+		path.moveTo(rect.left + r, rect.top);
+
+		// top edge, then top-right corner
+		path.lineTo(rect.right - r, rect.top);
+		corner.set(rect.right - d, rect.top, rect.right, rect.top + d);
+		path.arcTo(corner, 270f, 90f, false);
+
+		// right edge, then bottom-right corner
+		path.lineTo(rect.right, rect.bottom - r);
+		corner.set(rect.right - d, rect.bottom - d, rect.right, rect.bottom);
+		path.arcTo(corner, 0f, 90f, false);
+
+		// bottom edge, then bottom-left corner
+		path.lineTo(rect.left + r, rect.bottom);
+		corner.set(rect.left, rect.bottom - d, rect.left + d, rect.bottom);
+		path.arcTo(corner, 90f, 90f, false);
+
+		// left edge, then top-left corner
+		path.lineTo(rect.left, rect.top + r);
+		corner.set(rect.left, rect.top, rect.left + d, rect.top + d);
+		path.arcTo(corner, 180f, 90f, false);
+
+		path.close();
+	}
 }
